The open API can freeze, unfreeze or bind a role for only one id per request. An integrating system that needs to freeze a list of users, or give one user several roles, must make one call per id. It also has to build its own record of which ids failed and why.

I want batch forms of these three operations. Each takes a list of ids in the request body and processes every distinct id even when some fail. The reply reports which ids went through and, for each failed id, the same message the single-id endpoint would give.

Today `freezeUser`, `unfreezeUser` and `userBindRole` each take their ids from the path, make exactly one `externalService` call, and map the outcome to a `ResponseBean<String>`. A `ServiceException` gives its own message back unlogged. Anything else is logged with its stack trace and answered with "系统异常". That suits a single user, but an admin screen that freezes twenty accounts has to fire twenty requests. The caller also has to keep its own tally of successes and failures.

The gap is structural. No endpoint accepts more than one id, so there is nowhere to collect per-id outcomes. I want a batch variant for each of the three operations. I'm not changing the existing ones. Their paths, return type and texts stay exactly as they are, because external systems already call them.

For the batch forms I will use a JSON array of ids as the `@RequestBody`. `editUser` already reads a body that way, and `RequestBody` is already imported. Freezing and unfreezing go to `/user/freeze` and `/user/unfreeze` without a path id. They sit beside the existing `/user/freeze/{userId}` and `/user/unfreeze/{userId}` mappings and don't collide with them. Role binding goes to `/user/bindRoles/user/{userId}`, keeping the user in the path like the single form and taking the role ids from the body.

The three batch endpoints do the same thing apart from the service call, so the loop lives in one private helper. The helper takes the ids, the text for an empty list, and a small functional interface whose single method takes an id and may throw `Exception`. A checked-throwing interface is needed because the single-id handlers catch a general `Exception`, so the service methods may declare checked ones. A plain `Consumer` would not compile in that case. Freezing and unfreezing pass `externalService::freezeUser` and `externalService::unfreezeUser`. Binding passes a lambda that closes over the path `userId` and calls `userBindRole(userId, roleId)`. The path parameter is effectively final, so the capture is legal.

Inside the loop each id gets its own try block. The catches copy the single-id endpoints exactly: `ServiceException` records `e.getMessage()` without logging, and any other exception is logged with `logger.error(e.getMessage(), e)` and recorded as "系统异常". A caller then sees the same failure text for an id whether it sent it alone or in a batch. I'm deliberately not copying the `BusinessException` pattern of the other handlers, because the three operations being batched don't use it.

I considered having the helper call the existing single-id handlers and read their `ResponseBean` back. That would tie the batch logic to how `ResponseBean` exposes its state, which this controller never inspects. Catching the exceptions directly is simpler and keeps the two paths in step by construction.

The reply needs to carry per-id data. `ResponseBean.failure` only appears here with a message string, so I don't want to depend on a failure form that carries data. When at least one id was attempted, the batch reply is therefore a success. Its body is a map with `succeeded`, the list of ids that went through, and `failed`, a map from id to message. I use `LinkedHashMap` for both the outer map and `failed`, so the JSON keeps request order. That order is easier to show in a UI than hash order.

The answer is a failure only when the list is null or empty, with "用户id列表不能为空" for the freeze endpoints and "角色id列表不能为空" for role binding. A null list can arrive when the body is the JSON literal `null`. An empty array would otherwise return an empty success, which is more likely a client bug than an intent.

Duplicates and blanks need handling. Iterating over a `LinkedHashSet` built from the list keeps first-seen order and calls the service once per distinct id. Without that, `["u1","u1"]` would freeze u1 twice. The second call might fail with a "该用户已冻结"-style `ServiceException`, and its entry would overwrite the first in `failed` while the same id also sat in `succeeded`. A null or blank element is recorded as failed with "id不能为空" and never reaches the service. This matches the single bind endpoint, which refuses null ids before any service call, though here the refusal affects only the one entry. A null element is stored under the key "null" via `String.valueOf`, so the JSON stays valid.

As an example, take a freeze batch body of `["u1","u2","u1"]`, where freezing u2 throws a `ServiceException` with message M. Today the caller must send three requests to `/user/freeze/{userId}`: two successes for u1 (or a second-call failure) and a failure carrying M for u2. Under the new endpoint there are two service calls. The reply is a success whose body is `succeeded` = ["u1"] and `failed` = {"u2": M}.

A second example is a role batch for user u9 with body `["r1", "", "r3"]`, where binding r3 throws a `NullPointerException` inside the service. The reply lists r1 in `succeeded`. `failed` maps "" to "id不能为空" and "r3" to "系统异常", and that exception is logged with its stack trace. r1 is still bound, so one bad element no longer costs the caller the others.

This design has no transaction. Ids processed before a failure stay frozen or bound, and that is exactly what the reply reports. The service layer probably gives no batch transaction either, and wrapping one here would hide partial progress rather than report it. Beyond the method bodies, the controller's header comment must mention the batch forms so its list of operations stays true. The imports gain `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. The `externalService` field comment still holds, since freeze, unfreeze and role binding are still the operations it handles.

A test should pin several behaviours. An empty list and a null body both fail with the right text and call the service zero times. Duplicate ids reach the service once, in first-seen order. A `ServiceException` message reaches `failed` unchanged, while an unchecked exception becomes "系统异常". Blank and null elements are rejected without a service call. The single-id endpoints keep answering exactly as before. For role binding the test should also check that every call receives the path `userId` together with each body role id.

@@ -1,7 +1,8 @@
 /*
  * Serves the external-facing `/open` REST endpoints, which cover user lookup, client lookup, SSO
  * authorization checks, third-party login, privilege and role queries, password changes, user
- * editing, freezing and unfreezing, and role binding. Each endpoint delegates to one or more
+ * editing, freezing and unfreezing (for one user or a batch of users), and role binding (one role,
+ * or a batch of roles for one user). Each endpoint delegates to one or more
  * injected services and wraps the outcome in a `ResponseBean`. Most handlers pass a business
  * exception's message straight through as a failure, and log any other exception before answering
  * with a fixed Chinese message. Privilege data comes from `externalService`, and role data comes
@@ -39,7 +40,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -410,6 +414,16 @@
     /**
      * Mirrors `freezeUser`, with the same exception handling, calling `unfreezeUser` instead.
      */
+    /**
+     * Freezes every distinct user id in the body list, one `freezeUser` call per id, so that one
+     * failing id does not stop the rest; see `runBatch` for the shape of the answer.
+     */
+    @ApiOperation("批量冻结用户")
+    @PostMapping(value = "/user/freeze", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseBean<Map<String, Object>> batchFreezeUsers(@RequestBody List<String> userIds) {
+        return runBatch(userIds, "用户id列表不能为空", externalService::freezeUser);
+    }
+
     @ApiOperation("解冻用户")
     @PostMapping("/user/unfreeze/{userId}")
     public ResponseBean<String> unfreezeUser(@PathVariable String userId) {
@@ -427,6 +441,15 @@
     /**
      * Binds one role to one user, with both ids taken from the path.
      */
+    /**
+     * Mirrors `batchFreezeUsers`, calling `unfreezeUser` for each distinct id instead.
+     */
+    @ApiOperation("批量解冻用户")
+    @PostMapping(value = "/user/unfreeze", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseBean<Map<String, Object>> batchUnfreezeUsers(@RequestBody List<String> userIds) {
+        return runBatch(userIds, "用户id列表不能为空", externalService::unfreezeUser);
+    }
+
     @ApiOperation("绑定用户与角色关系")
     @PostMapping("/user/bindRole/user/{userId}/role/{roleId}")
     public ResponseBean<String> userBindRole(@PathVariable String userId, @PathVariable String roleId) {
@@ -444,4 +467,61 @@
             return ResponseBean.failure("系统异常");
         }
     }
+
+    /**
+     * Binds each distinct role id in the body list to the user from the path, one
+     * `userBindRole` call per role; the answer is keyed by role id, see `runBatch`.
+     */
+    @ApiOperation("批量绑定用户与角色关系")
+    @PostMapping(value = "/user/bindRoles/user/{userId}", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseBean<Map<String, Object>> userBindRoles(@PathVariable String userId,
+                                                           @RequestBody List<String> roleIds) {
+        return runBatch(roleIds, "角色id列表不能为空", roleId -> externalService.userBindRole(userId, roleId));
+    }
+
+    /**
+     * Applies `operation` to each distinct id of `ids`, in the order first seen. A null or blank
+     * id is recorded as failed with "id不能为空" and never reaches the service. As in the single-id
+     * endpoints, a `ServiceException` records its own message without logging, and any other
+     * exception is logged with its stack trace and recorded as "系统异常". The answer fails with
+     * `emptyText` only when the list is null or empty; otherwise it is a success holding
+     * `succeeded`, the ids that went through, and `failed`, a map from each failed id to its
+     * message. Ids handled before a failure are not rolled back.
+     */
+    private ResponseBean<Map<String, Object>> runBatch(List<String> ids, String emptyText,
+                                                       BatchOperation operation) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseBean.failure(emptyText);
+        }
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                failed.put(String.valueOf(id), "id不能为空");
+                continue;
+            }
+            try {
+                operation.apply(id);
+                succeeded.add(id);
+            } catch (ServiceException e) {
+                failed.put(id, e.getMessage());
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                failed.put(id, "系统异常");
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return ResponseBean.success(result);
+    }
+
+    /**
+     * One per-id step of a batch endpoint. It may throw any exception; `runBatch` turns the
+     * outcome into that id's entry in the answer.
+     */
+    @FunctionalInterface
+    private interface BatchOperation {
+        void apply(String id) throws Exception;
+    }
 }
